The kind of archdef creation carried by this request is a bare string. The only record of its allowed values is a field comment saying "CC, G or LEC". A caller building the request has to retype those literals. Code receiving it, such as a host-side handler, has no shared way to tell a valid kind from a typo or a missing value. I want the three kinds offered as named values on the request, and a simple way to ask whether a request's kind, or any given string, is one of them. What goes on the wire must not change.

Today the request stores `kind` as a plain `String`. The constructor assigns it unchanged, `getKind()` returns it, and `writeExternal` and `readExternal` move it under the key "kind". The only statement of what it may hold is the field comment "CC, G or LEC". Nothing in the class names those values or checks them. Every caller that builds the request has to spell the literal itself. The UI tools class constructs the request directly, and the stub host handler reads it back through its getters. Those two sides have no common definition to agree on.

The gap is small but real. A caller that passes "lec" or "LE" compiles and serializes fine. The value reaches the other end exactly as typed, and whether anything notices depends on code far from this class. The class is the one place both sides already share, so the allowed values and a check for them belong here.

I do not want to change the wire format or the field's type. A server or saved data may rely on "kind" being a string with exactly these contents, so an enum field or a new key is out. Named string constants keep the bytes identical: `KIND_CC` is "CC", `KIND_G` is "G", `KIND_LEC` is "LEC". `writeString("kind", kind)` and `readString("kind")` stay as they are. Existing callers that pass the literals keep working and get the same values from `getKind()`.

I also considered rejecting unknown kinds in the constructor or in `readExternal`. I choose not to do that. It would add exceptions to paths that succeed today. It would also make the package-private reading constructor plus `readExternal` fail on data that currently reads back without complaint. A check that callers can opt into gives the benefit without changing any result or exception. So I add an instance `isKnownKind()` that tests the request's own value, and a static `isKnownKind(String)` that tests any string. The static form lets a UI validate user input before a request exists. The instance form serves the handler that receives one.

The match is exact and case-sensitive, with plain `equals` against the three constants written so that a null argument is safe. Null is not a known kind, because the reading constructor leaves every field null until `readExternal` runs, and an unread or incomplete request should not count as valid. I avoid trimming or upper-casing. That would make the check accept values that are then sent unchanged and may still be refused downstream, so the check and the wire would disagree.

Some examples. A request built with kind "LEC" today gives "LEC" from `getKind()` and nothing else. Afterwards it still gives "LEC", and `isKnownKind()` returns true. A request built with "lec" gives "lec" both before and after, but afterwards `isKnownKind()` returns false, so the mismatch can be caught where the request is made. A freshly constructed reading instance, before `readExternal`, answers false because `kind` is null. `isKnownKind("G")` is true, and `isKnownKind("")` is false.

Some comments need mending. The field comment should point at the constants instead of listing bare letters. `getKind()` should say plainly that the value is not checked and may be null or something else. The public constructor gets a short description of the expected kind and of the check that is available. The subclass calls `super` for reading and writing and inherits the new members without conflict, since nothing it shows defines a method of that name. The class comment at the top, about field order and keys, stays true because serialization does not change.

A test should check that each of the three constants is accepted by both forms of `isKnownKind`. It should check that lower-case, empty, null and unrelated strings are refused. It should round-trip a request through `writeExternal` and `readExternal` and confirm that `getKind()` returns the same constant, so that the key and its contents are shown to be unchanged.

@@ -18,6 +18,15 @@
  */
 public class CreateArchdefFromJCLorLMRequest extends QualifiedRequest {
 
+    /** Kind value CC, sent as is under the key "kind". */
+    public static final String KIND_CC = "CC";
+
+    /** Kind value G, sent as is under the key "kind". */
+    public static final String KIND_G = "G";
+
+    /** Kind value LEC, sent as is under the key "kind". */
+    public static final String KIND_LEC = "LEC";
+
     private String group;
     private String type;
     private String linkEdLanguage;
@@ -35,7 +44,7 @@
      * Sent under the key "jcl"; the subclass passes its autoName argument into this field.
      */
     private Boolean jcl;
-    /** CC, G or LEC */
+    /** One of {@link #KIND_CC}, {@link #KIND_G} or {@link #KIND_LEC}; not checked when set */
     private String kind;
 
     /**
@@ -46,6 +55,11 @@
         // For reading.
     }
 
+    /**
+     * Sets every field at once. The kind is expected to be one of {@link #KIND_CC}, {@link #KIND_G}
+     * or {@link #KIND_LEC}; it is stored and sent unchanged, and {@link #isKnownKind()} can be used
+     * to check it.
+     */
     public CreateArchdefFromJCLorLMRequest(String primaryQualifier, String secondaryQualifier, String group,
             String type, String linkEdLanguage, String outputType, String listType, Boolean copy,
             List descriptions, List sourceTypes, Boolean jcl, String kind) {
@@ -98,8 +112,31 @@
         return jcl;
     }
 
+    /**
+     * @return the kind as given to the constructor or read back, normally one of {@link #KIND_CC},
+     *         {@link #KIND_G} or {@link #KIND_LEC}; it may be null or another value, since it is not
+     *         checked
+     */
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * @return whether {@link #getKind()} is one of the three documented kinds
+     */
+    public boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Tells whether a kind value is one of {@link #KIND_CC}, {@link #KIND_G} or {@link #KIND_LEC}.
+     * The match is exact and case-sensitive, and null is not a known kind.
+     *
+     * @param kind the value to test, may be null
+     * @return true only for the three documented kinds
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_CC.equals(kind) || KIND_G.equals(kind) || KIND_LEC.equals(kind);
     }
 
     /**
